The dataroom access lookup only accepts the dataroom id as a raw string. Callers that already hold a typed dataroom id, such as the listener that handles invitations, have to turn it back into text so the service can parse it again. We want the lookup to also accept an already parsed dataroom id directly. Access rules and error reporting must be the same for both entry points, and existing string-based callers must behave exactly as today.

Today `getDataroomIHaveAccessTo` does two jobs in one body. It parses the raw string into a `DataroomId` through `UUID.fromString`, and a failed parse returns `DATAROOM_ID_IS_NOT_VALID` with `COULD_NOT_BE_PARSED`. It then loads the dataroom from `datarooms` and checks `assignedAccessRoles` for a role held by the user. If either check comes up empty, it reports `DATAROOM_DOES_NOT_EXIST`. The access check only ever needs a `DataroomId`, but it can only be reached through the string. The invitation listener already holds a `DataroomId`, and it calls `dataroomId.getId().toString()` only so the service can parse it straight back. That round trip is wasted work, and it hides the fact that the listener's input can never hit the parse error.

I want to split the work along that natural line. The parse moves into a private static helper that returns an `Either<DataroomError, DataroomId>` and keeps the same try/catch and the same validation error. The access check becomes its own public overload that takes a `SecutransferUserId` and a `DataroomId`. The string method becomes a thin composition: parse, then `flatMap` into the typed overload. vavr's `Either` is already the return type here, so `flatMap` fits the file's style and needs no new import.

The code itself suggests another option: keep the string method as it is and copy the findBy/role check into a second method. I reject that because the two copies of the access rule could drift apart. Hiding a missing role as a missing dataroom is a deliberate rule, and it should live in one place. I also considered going the other way, letting the typed method build a string and call the string variant. That keeps the pointless round trip, which is exactly what we want to drop.

Existing callers see no difference. The overloads differ by `String` versus `DataroomId` in the second parameter. Every current call passes a `String`: a variable, the listener's `toString()` result or the literal "no-id", so overload resolution is unambiguous. Only a bare `null` literal in that position would become ambiguous, and nothing passes one. A null string still throws `NullPointerException` inside `UUID.fromString`, and the helper still catches it, so it still yields `DATAROOM_ID_IS_NOT_VALID`. I am not adding special handling for a null `DataroomId` in the typed overload. It forwards to `datarooms.findBy` just as the parsed id does today. The listener can then switch to the typed overload, but that is a separate step in another class.

Two examples. With "no-id", the current code catches the `IllegalArgumentException` from `UUID.fromString` and returns `DATAROOM_ID_IS_NOT_VALID` with argument `ID`. The new code returns the same left value from the helper, and `flatMap` passes it through untouched. With a valid UUID string for a dataroom where the user is a stranger, the current code parses, finds the dataroom, finds no role, and returns `DATAROOM_DOES_NOT_EXIST` with argument `DATAROOM`. The new code parses, delegates, and returns that same failure from the typed overload. Passing the parsed `DataroomId` directly gives the identical result.

Tests should pin down that the typed overload matches the string one for the owner, a folder member and a stranger, and that the "no-id" failure reason is unchanged. I also need to widen the class comment so it mentions both ways in. The string method's comment stays accurate, because it still fails in the same three cases.

@@ -20,7 +20,7 @@
 
 /**
  * Finds a dataroom for a user who holds an access role in it, on the dataroom or on one of its
- * folders.
+ * folders. The dataroom can be looked up either by its raw id or by an already parsed id.
  */
 @AllArgsConstructor
 public class GetDataroomIHaveAccessToService {
@@ -34,14 +34,16 @@
      */
     public Either<DataroomError, Dataroom> getDataroomIHaveAccessTo(final SecutransferUserId secutransferUserId,
                                                                    final String rawDataroomId) {
-        final DataroomId dataroomId;
-        try {
-            dataroomId = DataroomId.from(UUID.fromString(rawDataroomId));
-        } catch (final IllegalArgumentException | NullPointerException e) {
-            return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_ID_IS_NOT_VALID,
-                    DefaultArgumentNameCode.ID, ValidationErrorCode.COULD_NOT_BE_PARSED));
-        }
+        return parseDataroomId(rawDataroomId)
+                .flatMap(dataroomId -> getDataroomIHaveAccessTo(secutransferUserId, dataroomId));
+    }
 
+    /**
+     * Same as the raw-id variant for callers that already hold a parsed id. Fails when no dataroom
+     * has the id or when the user holds no role in it; both are reported as a missing dataroom.
+     */
+    public Either<DataroomError, Dataroom> getDataroomIHaveAccessTo(final SecutransferUserId secutransferUserId,
+                                                                   final DataroomId dataroomId) {
         final var dataroom = datarooms.findBy(dataroomId);
         if (dataroom.isEmpty()
                 || assignedAccessRoles.findForSecutransferUserForDataroom(dataroomId, secutransferUserId).isEmpty()) {
@@ -51,4 +53,13 @@
 
         return Result.success(dataroom.get());
     }
+
+    private static Either<DataroomError, DataroomId> parseDataroomId(final String rawDataroomId) {
+        try {
+            return Result.success(DataroomId.from(UUID.fromString(rawDataroomId)));
+        } catch (final IllegalArgumentException | NullPointerException e) {
+            return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_ID_IS_NOT_VALID,
+                    DefaultArgumentNameCode.ID, ValidationErrorCode.COULD_NOT_BE_PARSED));
+        }
+    }
 }
